The encoder tests only check a tall image that gets cut into two bands and an image too large for the buffer. Nothing checks the ordinary case: a short image that fits in a single band. Nothing covers runs longer than one count byte can hold, rows mostly of zeros, or a lone zero byte. Nobody has reported a failure. The gap is that a run split wrongly, or a stray count after a plain byte, would still corrupt printed output unnoticed. The wanted outcome is that single-band images of each of these kinds are shown to round-trip exactly.

The existing `band` helper already does the hard part. It reads the 8-byte start marker and checks the 4-byte header: the width byte, then the height as low byte and high byte. It then expands run-length rows until it has `width / 8 * height` bytes, and checks the 5-byte end marker. The only test that uses it is `tallImageIsCutIntoBandsAtBlankRows`. So the round trip is proven only for a 16-dot image where every inked row is 0x81 followed by 0x00. The one exception is a single 0xFF byte in row 10.

That leaves real gaps in what the tests pin down. A run of 0xFF or 0x00 is followed by one unsigned count byte, so any run longer than 255 bytes must be broken up. The test image never contains such a run. Zeros inside a row appear only as a single trailing byte per row. A lone zero in the middle of a row is never exercised. Plain bytes that are neither 0 nor 0xFF are meant to stand for themselves with no count. No test shows the encoder does not also emit a count after them.

I want each new case to be a single band, so it needs nothing from the banding rule, which the tall test covers. The tall test suggests a cut at a blank row after roughly 500 rows. That rule is probably more involved than I can safely lean on. So every new image stays far below 500 rows, and every row carries ink or 0xFF bytes, so none is blank. The repeated steps then go into one small helper, `encodeAsOneBand`. It encodes with the same `null` last argument the existing tests pass. It reads one band with `band`, checks that the expansion equals the whole image, and checks that the band ends exactly at the end of the output. It returns the encoded bytes so a case can add its own checks.

I keep widths at or below 255 dots, here 248, so the width byte in the header is unambiguous. (byte) 248 is the same value the helper already compares against, and 248 dots is 31 bytes per row.

For long runs I fill 40 rows of 248 dots with 0xFF, which is 1240 bytes. Whether the encoder runs across row boundaries or restarts each row, the expansion must give back 1240 bytes of 0xFF. The test does not need to know which. If it runs across rows, the counts must be split, for example as 255, 255, 255, 255 and 220. A count that wraps past 255 would make the expansion overshoot or fall short, and the array comparison would catch it. I also assert that the encoded output is shorter than the image. Under either strategy each run of 31 or more bytes costs two bytes, so this holds by a wide margin.

For zeros I use the same shape: each row starts with 0x81, ends with 0x01 and has 29 zeros between. In row 5, bytes 1 and 3 become 0x42, which leaves a single zero at byte 2. That mirrors the existing comment about a lone 0xFF needing a count of 1. The lone zero must come back as exactly one zero, and the 26 zeros after it in that row must follow.

For plain bytes I take three rows of 16 dots, each 0x12 then 0x34. None of these is 0 or 0xFF, so each must appear once with no count. The output is then fixed exactly: 8 start bytes, 4 header bytes, 6 row bytes and 5 end bytes, 23 in all. Today no test would notice if the encoder wrote 0x12, 1, 0x34, 1. The expansion in `band` would then read 0x01 as a fresh literal row byte and fail. But only an image with such bytes exposes it, and the tall image has none apart from 0x81. An exact length of 23 pins it down directly.

The header comment at the top describes only the whole-image checks and the band reader. I extend it to say that single-band images are also checked for round trip and, where the form is fixed, for exact length. Nothing in the existing tests or the `band` helper changes, and no check is loosened. The new tests sit between and after the existing ones so the file keeps its order: helper first, then tests from small to large behaviour.

One risk to watch: if the encoder treats a row of all 0xFF as special, or cuts bands for some reason other than blank rows, the 0xFF case might come back as two bands. The helper's final length check would then fail loudly rather than pass by accident. That is the behaviour I want from a test.

@@ -1,7 +1,8 @@
 /*
  * Checks RunLengthEncoder.encode on whole images. The band helper reads each band as an 8-byte
  * start marker, a 4-byte header, run-length rows and a 5-byte end marker, then expands it back for
- * comparison with the image.
+ * comparison with the image. Images small enough for one band are checked to come back whole from
+ * a single band, and where the run form is fixed, to have exactly the expected length.
  */
 package com.fenvilia.printer.builder;
 
@@ -40,6 +41,24 @@
         return rows.toByteArray();
     }
 
+    /** Encodes an image that must come back as a single band and checks it expands to the image. */
+    private static byte[] encodeAsOneBand(byte[] image, int width, int height) {
+        byte[] encoded = RunLengthEncoder.encode(image, width, height, null);
+        int[] at = {0};
+        assertArrayEquals(image, band(encoded, at, width, height));
+        assertEquals(encoded.length, at[0]);
+        return encoded;
+    }
+
+    @Test
+    public void plainBytesStandForThemselvesWithoutCounts() {
+        // 16 dots wide, 3 rows of 0x12 0x34: no 0 or 0xFF, so every byte is written once as is
+        byte[] image = {0x12, 0x34, 0x12, 0x34, 0x12, 0x34};
+        byte[] encoded = encodeAsOneBand(image, 16, 3);
+        // 8 start bytes, 4 header bytes, 6 row bytes and 5 end bytes
+        assertEquals(23, encoded.length);
+    }
+
     @Test
     public void tallImageIsCutIntoBandsAtBlankRows() {
         // 16 dots wide, 700 rows; ink in the first byte of each row but rows 500 to 503
@@ -63,6 +82,30 @@
     }
 
     @Test
+    public void runsLongerThanOneCountByteComeBackWhole() {
+        // 248 dots wide, 40 rows of 0xFF: 1240 bytes, far more than one count byte of 255 holds
+        byte[] image = new byte[31 * 40];
+        Arrays.fill(image, (byte) 0xFF);
+        byte[] encoded = encodeAsOneBand(image, 248, 40);
+        assertEquals(true, encoded.length < image.length);
+    }
+
+    @Test
+    public void zeroRunsInsideRowsComeBackWhole() {
+        // 248 dots wide, 40 rows of 0x81, 29 zeros and 0x01, so no row is blank
+        byte[] image = new byte[31 * 40];
+        for (int row = 0; row < 40; row++) {
+            image[31 * row] = (byte) 0x81;
+            image[31 * row + 30] = 0x01;
+        }
+        // A single 0 byte in row 5, between two 0x42 bytes, must still be written with a count of 1.
+        image[31 * 5 + 1] = 0x42;
+        image[31 * 5 + 3] = 0x42;
+        byte[] encoded = encodeAsOneBand(image, 248, 40);
+        assertEquals(true, encoded.length < image.length);
+    }
+
+    @Test
     public void anImageBeyondTheBufferFailsInsteadOfComingBackCut() {
         // 512 dots wide with no runs to shorten: more bytes than the buffer holds
         byte[] image = new byte[64 * 2800];
